Drawing a DrydockButton gives no bound on how often its label supplier and blocker reason supplier run in one frame: every read by the wrapped button runs the caller's code again. Screens with many buttons, or with reasons that are costly to work out, pay for that every frame.

While a button is being drawn, each of these two suppliers should run at most once, and not at all if nothing asks for it. All reads within that draw then see the same answer. Outside drawing, reads must stay live, so clicks never act on an old reason. The public API stays as it is.

The render method is the hot path here, because it runs for every button on every frame. The wrapper's own share of it is small: it copies the rectangle and the enabled flag, then hands over to the inner FlatButton. What can cost real time is the caller's code that the inner button reaches through suppliers, and this wrapper decides how those suppliers are wired.

At present the text constructor passes the label supplier straight to FlatButton, and both constructors install a lambda that calls blocker.get() each time it is asked. Nothing sits between a read and the caller's code, so three reads in a frame mean three evaluations. FlatButton probably does read more than once while drawing, for instance to pick colours from the blocked state and to measure the label before drawing it, though that still has to be checked there. A dynamic label or reason typically builds a new Component or scans some screen state, so the repeats are not free.

I want the bound to live in this class, since it owns the wiring and knows exactly when a draw begins and ends. A small inner class, FrameMemo, wraps a supplier. While rendering is true it evaluates the source on the first read and stamps the value with the current renderFrame; later reads with the same stamp return the stored value. When rendering is false it simply calls the source.

The simpler option is to sample both suppliers at the top of render and let the inner button read the samples. I reject it because it evaluates them even when the inner button never asks, which could make some frames dearer than today. Sampling on first read can only lower the number of evaluations. I also leave the rectangle copy alone: comparing four numbers to avoid storing four numbers is unlikely to gain anything.

Keeping the sampled reason until the next draw would save a few more calls, but it is wrong for input. A click can arrive after the state behind the reason has changed, and the inner button probably consults the reason again at that point. With the rendering flag down, that read goes to the source exactly as it does now. The same holds for a label read during layout, before the button is drawn.

Null needs care. A blocker that returns null means there is no block, and the default supplier does just that, so null is likely the most common answer. If the memo treated null as "not sampled yet", unblocked buttons would gain nothing. Comparing sampledFrame with renderFrame avoids this. The counter goes up before the inner button draws, so the first draw uses 1 and cannot match the initial 0 of a fresh memo.

Take a blocker that returns null and a label supplier that returns a literal "3 marks", and suppose the inner button reads the reason three times and the label twice in one draw. The present lines run the caller's code five times. The new lines run it twice, and the reads still receive null, null, null and "3 marks", "3 marks". If the count moves to 4 before the next draw, renderFrame has advanced, so the first label read samples again and gets "4 marks".

There is one small shift in behaviour. If a supplier's answer changes in the middle of a draw, later reads in that draw keep the first answer, where today they would see the new one. I consider that better for a picture of a single moment, since the text that is measured is also the text that is drawn. Likewise, if blocker() is called during the button's own draw after the reason has been read, the new supplier takes effect once that draw is over. At any other time the lambda still reads the field, so a replacement works at once; the header comment should spell this out.

Exceptions must not leave the wrapper stuck in the sampling state, because later clicks would then see an old reason. The rendering flag is therefore lowered in a finally block. If a source itself throws, the stamp is not written, so the next read tries again as it does today. For types, the memo is passed as a Supplier of Component for the label, and for the blocker as a method reference, which fits wherever the present lambda fits. Code that builds a button from a fixed Component and a Runnable, as the example project does for its "Clear" button, compiles and behaves as before; it just has little to save.

A test should use counting suppliers and pin four things: one draw evaluates each supplier at most once even when the reason is null, a second draw evaluates afresh, a read between draws always reaches the source, and a draw that throws still leaves later reads live.

@@ -1,10 +1,12 @@
 /*
  * Adapts a FlatButton to the DrydockWidget layout. The widget owns position, size and enabled
  * state, and copies them onto the wrapped button before each render and each click. Both
- * constructors give the inner button a blocker lambda that reads this wrapper's blocker field on
- * every call. Because of that, blocker() can replace the reason supplier at any time without
- * touching the FlatButton. The remaining builder methods forward to the FlatButton and return this
- * for chaining.
+ * constructors give the inner button a blocker lambda that reads this wrapper's blocker field each
+ * time the reason is evaluated. Because of that, blocker() can replace the reason supplier at any
+ * time without touching the FlatButton. The label and the blocker reason go through a FrameMemo:
+ * during one render() each supplier is evaluated at most once, and outside render() every read is
+ * live. A supplier replaced in the middle of a render() may therefore only show once that render()
+ * is over. The remaining builder methods forward to the FlatButton and return this for chaining.
  */
 package com.mivitix.sabledrydock.api.ui;
 
@@ -37,6 +39,36 @@
     private final FlatButton button;
     /** 차단 사유 공급자 — null을 돌려주면 차단 없음. */
     private Supplier<@Nullable Component> blocker = () -> null;
+    /** Number of the current or latest render() call; starts at 1 with the first one. */
+    private long renderFrame;
+    /** True only while the inner button is being drawn. */
+    private boolean rendering;
+
+    /**
+     * Evaluates its source at most once per render() call, on the first read. Reads outside
+     * render() go straight to the source, so clicks and layout never see an old value.
+     */
+    private final class FrameMemo implements Supplier<@Nullable Component> {
+        private final Supplier<@Nullable Component> source;
+        private @Nullable Component value;
+        /** Frame that value belongs to. A stamp is needed because null is a valid value. */
+        private long sampledFrame;
+
+        private FrameMemo(Supplier<@Nullable Component> source) {
+            this.source = source;
+        }
+
+        @Override
+        public @Nullable Component get() {
+            if (!rendering) return source.get();
+            if (sampledFrame != renderFrame) {
+                value = source.get();
+                // Stamped only after the source has returned, so a throwing source is asked again.
+                sampledFrame = renderFrame;
+            }
+            return value;
+        }
+    }
 
     /** 텍스트 버튼 — 라벨 고정. */
     public DrydockButton(Component label, Runnable action) {
@@ -47,10 +79,10 @@
     /** 텍스트 버튼 — 라벨 공급자(동적 라벨용). */
     public DrydockButton(Supplier<Component> label, Runnable action) {
         // The third argument is a consumer that ignores whatever it receives.
-        this.button = new FlatButton(label, action, reason -> {});
-        // The lambda reads the field on every call instead of capturing its current value, so a
-        // later blocker() call still takes effect.
-        this.button.blocker(() -> blocker.get());
+        this.button = new FlatButton(new FrameMemo(label), action, reason -> {});
+        // The lambda reads the field on every evaluation instead of capturing its current value,
+        // so a later blocker() call still takes effect.
+        this.button.blocker(new FrameMemo(() -> blocker.get())::get);
     }
 
     /**
@@ -64,7 +96,7 @@
         // The icon's draw method is used as the painter in place of a text label. Otherwise it is
         // wired the same way as the text constructor.
         this.button = FlatButton.painted(icon::draw, action, reason -> {});
-        this.button.blocker(() -> blocker.get());
+        this.button.blocker(new FrameMemo(() -> blocker.get())::get);
     }
 
     public DrydockButton style(Style style) {
@@ -126,7 +158,15 @@
         button.setRectangle(width(), height(), x(), y());
         // The widget's enabled state is copied onto the inner button's active flag each frame.
         button.active = isEnabled();
-        button.render(graphics, mouseX, mouseY, partialTick);
+        // A new frame number makes every FrameMemo sample again on its first read.
+        renderFrame++;
+        rendering = true;
+        try {
+            button.render(graphics, mouseX, mouseY, partialTick);
+        } finally {
+            // Lowered even when drawing throws, so that later reads are live again.
+            rendering = false;
+        }
     }
 
     @Override
